The result of an HTTP request depends on which transport carried the reply. Through an injected transport, a 2xx without a request id is reported as -1, while a direct connection reports it as the success it is. A non-2xx reply's text never reaches the error message unless the transport writes one. The Date and request id headers are also only found under one exact spelling, although header names are case-insensitive; the public retry check shares this flaw. Both paths should report the same status and error text, with headers found in any case. An injected reply's raw body must stay available.

There are two ways a reply becomes a LogHttpResponse here, and each has its own code for it. The injected branch of android_http_post builds the response inline, and processResponse does the same work again for HttpURLConnection. They have drifted apart, and a caller that swaps in a NetworkInterface gets different answers for the same server reply.

The most harmful difference is the success case. processResponse enters its 2xx branch first and never asks shouldRetrySendData there, so a 200 stays a 200. The injected branch asks shouldRetrySendData for every reply, whatever its code, and overwrites the status with -1 when the answer is true. That method answers true for null headers or a missing x-log-requestid. A transport that leaves headers null can therefore never report success, as the comment there admits. Since -1 stands for a network failure, a caller probably sends data again that the server has already accepted.

The second difference is the error text. The direct path reads the error stream and stores its lines as the error message. The injected path only copies networkResponse.errorMessage, or stores an empty string. If the transport simply passes on the status and the bytes, the server's explanation sits in the body and the message says nothing.

The third problem is header lookup. The Date lookup and both request id lookups on the header map use a plain header.get with one fixed spelling. Whether that finds anything depends on the map: a case-insensitive one works, while an ordinary hash map holding date or X-Log-Requestid does not. The direct path is exposed too, because conn.getHeaderField ignores case but the map from getHeaderFields need not. One failed reply can then carry a request id and still be flagged as having none.

Take an injected reply with status 200, null headers and the body "ok". Under the present lines shouldRetrySendData returns true, the status becomes -1, the request id and error message are empty, and the body is kept. Under the new ones reportedStatusCode sees a 2xx first and returns 200; the empty request id, empty message and body come out the same.

Now take status 403, an empty errorMessage, a hash map with X-Log-Requestid mapped to a list holding "abc", and a body of "denied", a line break, then "later". Today the exact lookup misses, so the caller gets -1, an empty request id and an empty message. Afterwards the id is found, the status stays 403, the request id is "abc" and the message is "deniedlater". The missing line break is deliberate: the direct path already joins lines without one.

I take the direct path as the reference for status and error text. The opposite choice, turning a direct 2xx without an id into -1, would make requests that succeed today start failing. I also leave the 2xx test out of shouldRetrySendData. It is public, and its contract is about the id; a caller that asks about a 200 without one should keep getting true. The test belongs in the step that picks the reported status, so reportedStatusCode holds it and both paths call it.

For error text the order matters. A transport that writes its own message keeps it, since it may describe a failure that has no body at all. Only when that message is empty and the code is not 2xx do I fall back to the body. The raw body is still set on the injected response for failures as well, because a caller may read it today. The direct path goes on leaving the body unset for a failed reply.

To share the conversion, the direct path has to read its error stream into bytes first. errorTextFromBody decodes with the platform charset, as the present InputStreamReader does, and strips carriage returns and line feeds, which is what concatenating readLine results amounts to. A null body gives an empty string, which covers a null error stream. Reading moves into one helper that closes the stream in a finally block, so a read that throws halfway no longer leaves it open.

joinHeaderValues tries the exact spelling first and scans the entries only if that yields nothing. A map that works today thus gives the same value, even if it holds a second spelling as well. During the scan I call equalsIgnoreCase on the wanted name, not on the key, because HttpURLConnection can file the status line under a null key. Entries whose list is null or empty are skipped.

Joining now uses TextUtils.join with the same ", " separator, so two ids "a" and "b" still give "a, b", and a single empty value still gives an empty string. That last case matters to shouldRetrySendData, where a 400 with an empty id must remain retryable. For Date the trailing separator disappears, which makes no difference: parsing stops after the first complete date anyway. A list holding only an empty Date now skips parsing, and the clocks stay untouched as before.

One difference I leave alone. With a repeated request id, conn.getHeaderField gives the direct path a single value while the injected path joins them all. Changing either would alter ids that callers may record, and it affects neither the status nor the error text. The null return for a 2xx without an input stream also stays, as do the two direct-path error log messages.

A small side effect is that the injected branch stops writing -1 into the transport's own NetworkResponse. A transport that keeps or reuses that object no longer finds its status changed. The file comment and the one on shouldRetrySendData describe the old rules in part, so they need new wording, and the fields of NetworkResponse deserve a word on what a transport may leave out.

Tests should drive android_http_post with a fake NetworkInterface: a 200 with null headers stays 200, a 500 without an id becomes -1 but carries its body text, and a 403 with the id in another case keeps its code. A message written by the transport must win over the body. For shouldRetrySendData I would pin the null key, the mixed-case name and the 400 with a single empty value. On the direct side, a stub connection with a two-line error stream should still give the joined text and no body.

@@ -4,7 +4,8 @@
  * android_http_post calls createConnection, writeToConnection, updateTimeFromResponse and
  * processResponse in that order, because the body has to be written before headers or the response
  * code are read. Both paths read the server's Date header to update the shared server clocks. Both
- * paths also map a response that shouldRetrySendData flags to status code -1.
+ * paths also report the same status code and error text for the same reply: a 2xx keeps its code,
+ * and any other response that shouldRetrySendData flags is mapped to status code -1.
  */
 package com.tordenix.rum.config;
 
@@ -15,11 +16,10 @@
 import com.tordenix.rum.android.sdk.time.Clock;
 import com.tordenix.rum.producer.utils.TimeUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -34,6 +34,8 @@
 public class ConfigServerHttpTool {
 
     private static final String TAG = "ConfigServerHttpTool";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_REQUEST_ID = "x-log-requestid";
 
     private static NetworkInterface sNetworkInterface;
     /**
@@ -46,8 +48,10 @@
     
     public static class NetworkResponse {
         public int statusCode;
+        /** Names may be in any case; null means the transport supplies no headers. */
         public Map<String, List<String>> headers;
         public byte[] body;
+        /** When left empty, the text of a non-2xx body is reported instead. */
         public String errorMessage;
 
         public NetworkResponse() {
@@ -78,26 +82,7 @@
             NetworkResponse networkResponse = sNetworkInterface.send(urlString, method, headers, body);
             if (networkResponse != null) {
                 updateTimeFromResponse(networkResponse.headers);
-                // A reply with null headers or no x-log-requestid header counts as retryable, so a
-                // transport that leaves headers null always reports -1.
-                if ( shouldRetrySendData(networkResponse.statusCode, networkResponse.headers) ) {
-                    networkResponse.statusCode = -1;
-                }
-               String requestId = getRequestIdFromResponse(networkResponse.headers);
-                LogHttpResponse response = new LogHttpResponse();
-                response.setStatusCode(networkResponse.statusCode);
-                if (!TextUtils.isEmpty(networkResponse.errorMessage)) {
-                    response.setErrorMessage(networkResponse.errorMessage);
-                } else {
-                    response.setErrorMessage("");
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    response.setRequestId(requestId);
-                } else {
-                    response.setRequestId("");
-                }
-                response.setBody(networkResponse.body);
-                return response;
+                return processNetworkResponse(networkResponse);
             }
         }
         try {
@@ -149,24 +134,16 @@
     }
 
     public static void updateTimeFromResponse(final Map<String,List<String>> header) {
-        final String TAG_DATE = "Date";
         if (header != null){
-            List<String > dates = header.get(TAG_DATE);
-            if (dates == null || dates.isEmpty()) {
+            // DateFormat.parse stops after the first complete date and ignores the rest, so when
+            // there are several Date values only the first counts.
+            final String date = joinHeaderValues(header, HEADER_DATE);
+            if (date == null) {
                 Logger.debug(TAG, "updateTimeFromResponse Date is null ");
                 return;
             }
-            // Values are joined with a trailing separator. DateFormat.parse stops after the first
-            // complete date and ignores the rest, so when there are several Date values only the
-            // first counts.
-            StringBuilder builder = new StringBuilder();
-            for (String value : dates) {
-                builder.append(value);
-                builder.append(", ");
-            }
-
-            final String date = builder.toString();
-            if(date != null && !date.isEmpty()){
+
+            if(!date.isEmpty()){
                 final long serverMili = getTimestampWithSimpleDateFormat(date);
                 Logger.debug(TAG, "updateTimeFromResponse Date ms: " + serverMili);
                 // 验证时间范围：1500000000000 (2017年7月14日) < 时间 < 4294967294000 (2106年2月7日)
@@ -187,60 +164,95 @@
      * code, the request id, and either the body bytes or the error text.
      */
     public static LogHttpResponse processResponse(HttpURLConnection conn) throws Exception {
-        final String TAG_HEAD_REQUEST_ID = "x-log-requestid";
-        final String requestId = conn.getHeaderField(TAG_HEAD_REQUEST_ID);
-        LogHttpResponse response = new LogHttpResponse();
-        response.setRequestId(requestId == null ? "" : requestId);
-        response.setErrorMessage("");
+        final String requestId = conn.getHeaderField(HEADER_REQUEST_ID);
         int code = conn.getResponseCode();
-        response.setStatusCode(code);
-
-        if (code / 100 == 2) {//响应码2开头
+
+        if (isSuccess(code)) {//响应码2开头
             Logger.debug(TAG, "code: " + code);
             InputStream resp_in = conn.getInputStream();
             if(resp_in == null) {
                 Logger.error(TAG, "return null");
                 return null;
             }
+            byte[] content = readFully(resp_in);
+            conn.disconnect();
+            LogHttpResponse response = buildResponse(code, requestId, "");
+            response.setBody(content);
+            return response;
+        } else {
+            // A null error stream leaves the message empty.
+            InputStream err_in = conn.getErrorStream();
+            String errorText = errorTextFromBody(err_in == null ? null : readFully(err_in));
+            int statusCode = reportedStatusCode(code, conn.getHeaderFields());
+            if (statusCode == -1) {
+                Logger.error(TAG, "request may have been blocked. it will be retried. errorCode: " + errorText );
+            } else {
+                Logger.error(TAG, "code: " + code + ", response: " + errorText);
+            }
+            return buildResponse(statusCode, requestId, errorText);
+        }
+    }
+
+    /**
+     * Counterpart of processResponse for a reply from the injected transport. The transport's own
+     * error message wins over the body text, and the raw body is kept even for a failed reply.
+     */
+    private static LogHttpResponse processNetworkResponse(NetworkResponse reply) {
+        String errorText = reply.errorMessage;
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = isSuccess(reply.statusCode) ? "" : errorTextFromBody(reply.body);
+        }
+        LogHttpResponse response = buildResponse(
+                reportedStatusCode(reply.statusCode, reply.headers),
+                joinHeaderValues(reply.headers, HEADER_REQUEST_ID), errorText);
+        response.setBody(reply.body);
+        return response;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    /**
+     * A 2xx keeps its code even without a request id. Any other response judged retryable becomes
+     * -1 so callers treat it like a network failure.
+     */
+    private static int reportedStatusCode(int code, Map<String, List<String>> headers) {
+        return !isSuccess(code) && shouldRetrySendData(code, headers) ? -1 : code;
+    }
+
+    private static LogHttpResponse buildResponse(int statusCode, String requestId, String errorText) {
+        LogHttpResponse response = new LogHttpResponse();
+        response.setStatusCode(statusCode);
+        response.setRequestId(requestId == null ? "" : requestId);
+        response.setErrorMessage(errorText);
+        return response;
+    }
+
+    /**
+     * Decodes an error body and drops its line breaks. Returns an empty string for null.
+     */
+    private static String errorTextFromBody(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body).replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int n;
-            while ((n = resp_in.read(buff,0,1024)) != -1){
+            while ((n = in.read(buff,0,1024)) != -1){
                 outstream.write(buff,0,n);
             }
-            outstream.flush();
-            resp_in.close();
-            conn.disconnect();
-            response.setBody( outstream.toByteArray() );
-            return response;
-        } else {
-            // The error body is concatenated line by line without line breaks. A null error stream
-            // leaves the message empty.
-            InputStream err_in = conn.getErrorStream();
-            StringBuilder error_sb = new StringBuilder();
-            if (err_in != null) {
-                BufferedReader resp_in = new BufferedReader(new InputStreamReader(err_in));
-                String line;
-                while ((line = resp_in.readLine()) != null){
-                    error_sb.append(line);
-                }
-                resp_in.close();
-            }
-
-            response.setErrorMessage(error_sb.toString());
-
-            Map<String, List<String>> map = conn.getHeaderFields();
-            // A response judged retryable keeps its error text, but its status becomes -1 so
-            // callers treat it like a network failure.
-            if ( shouldRetrySendData(code, map) ) {
-                Logger.error(TAG, "request may have been blocked. it will be retried. errorCode: " + error_sb );
-                response.setStatusCode(-1);
-                return response;
-            }
-
-            Logger.error(TAG, "code: " + code + ", response: " + error_sb);
-
-            return response;
+            return outstream.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -266,51 +278,40 @@
 
     /**
      * Returns true when the headers are null, when x-log-requestid is absent or empty, or for a
-     * 400 whose joined id is empty; for example, a single "" value joins to ", " and trims to "".
-     * Any other response that has an id, including a 5xx, returns false.
+     * 400 whose joined id is empty, as with a single "" value. The header name matches in any case.
+     * Any other response that has an id, including a 5xx, returns false. The code is not checked
+     * for success here, so a 2xx without an id also returns true.
      */
     static public boolean shouldRetrySendData(int httpCode, Map<String, List<String>> header) {
-        final String TAG_HEAD_REQUEST_ID = "x-log-requestid";
-        if (header == null) {
+        String requestId = joinHeaderValues(header, HEADER_REQUEST_ID);
+        if (requestId == null) {
             return true;
         }
-        List<String > requestId = header.get(TAG_HEAD_REQUEST_ID);
-        if (requestId == null || requestId.isEmpty()) {
-            return true;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (String value : requestId) {
-            builder.append(value);
-            builder.append(", ");
-        }
-
-        String requestIdString =  builder.substring(0,builder.length() - 2);
-        return httpCode == 400 && TextUtils.isEmpty(requestIdString);
-    }
-
-    /**
-     * Joins all x-log-requestid values with ", " and trims the trailing separator, so ["a", "b"]
-     * gives "a, b". Returns null when the headers or that header are missing.
-     */
-    private static String getRequestIdFromResponse(Map<String, List<String>> header){
-
-        final String TAG_HEAD_REQUEST_ID = "x-log-requestid";
+        return httpCode == 400 && requestId.isEmpty();
+    }
+
+    /**
+     * Joins all values of the named header with ", ", so ["a", "b"] gives "a, b". The exact
+     * spelling is tried first, then any other case. Returns null when the headers are null or the
+     * header is missing or has no values.
+     */
+    private static String joinHeaderValues(Map<String, List<String>> header, String name) {
         if (header == null) {
             return null;
         }
-        List<String > requestId = header.get(TAG_HEAD_REQUEST_ID);
-        if (requestId == null || requestId.isEmpty()) {
-            return null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String value : requestId) {
-                builder.append(value);
-                builder.append(", ");
-            }
-
-            return builder.substring(0,builder.length() - 2);
-        }
+        List<String> values = header.get(name);
+        if (values == null || values.isEmpty()) {
+            values = null;
+            for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                // HttpURLConnection can file the status line under a null name, which never matches.
+                if (name.equalsIgnoreCase(entry.getKey())
+                        && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return values == null ? null : TextUtils.join(", ", values);
     }
 
     /**
